A featured choice made locally on a DeliveryPointInfo is lost as soon as the offer is passed between Android components. List comparison also ignores it, so a row whose featured marker changed counts as unchanged. The local choice should survive parcelling, and areContentsTheSame should return false when the featured value that a row shows differs. Callers also need withLocalFeatured, which takes a choice or null and returns a separate offer that keeps the loaded bitmap, so that old and new lists can be compared. Equality, JSON values and the constructor stay as they are.

The featured getter returns localFeatured when it is set and otherwise falls back to _featured, so the class already treats the local choice as the stronger one. That rule only holds while the same instance stays in memory. Two other parts of the class, the parcel code and the list comparison, behave as if localFeatured did not exist.

The parcel code is the first gap. writeToParcel writes a flag and the enum name for _featured, then sendingDate, and stops there. The Creator reads those two values and returns a DeliveryPointInfo built from constructor arguments only. The KDoc on localFeatured even says that a recreated object loses the local choice. For a value that overrides the server's, this means the marker silently reverts when the offer crosses a component boundary.

Take an offer where _featured is null and localFeatured is some enum value X. Before parcelling, featured returns X. At present the parcel ends with the flag 0 and then sendingDate, so the restored offer has both properties null and featured returns null. With the new lines the parcel continues after sendingDate with the flag 1 and the name of X. The Creator assigns X to localFeatured, and featured returns X again.

The list comparison is the second gap. areContentsTheSame is plain data-class equality, and localFeatured is declared outside the primary constructor, so equals never looks at it. Suppose _featured is A in two instances that are otherwise equal, the old one has no local choice and the new one has localFeatured set to B. The row should change from A to B, yet the present method returns true. The new condition also compares featured, finds A against B and returns false.

I compare the effective featured value and not localFeatured itself. If the server says A and the user also picks A, the old instance has localFeatured null and the new one has A, but both show A. Comparing localFeatured directly would report a difference that nobody can see and cause a needless rebind. Because _featured is already covered by equals, the extra comparison can only turn the result to false when the local choice alters what is shown.

The obvious alternative is to move localFeatured into the primary constructor, which would bring it into equals and copy at once. I decide against that. It would change equality for every user of the class, and it would alter the constructor that the JSON adapter and SearchViewModel call. The class keeps the server data and the local override apart, with privateFeatured exposing the former, and I want to preserve that split.

Fixing the comparison is not enough if callers assign localFeatured in place. When the old and the new list hold the same instance, areContentsTheSame compares that object with itself and must return true, whatever was assigned. FeaturedAdapter receives a List<DeliveryPointInfo> through setItems, and whether it diffs against its previous list still has to be checked. In any case, a caller that wants a meaningful comparison needs a second instance.

The generated copy does not serve well for that on its own. It passes on only the primary-constructor properties, so both localFeatured and bitmap would be null on the result, and the logo would probably disappear until it is loaded again. withLocalFeatured therefore starts from copy, hands over the bitmap reference and sets the choice. The receiver is left untouched, so it can remain in the old list. Passing null gives an instance without a local choice, and its featured value falls back to _featured.

One consequence of a separate instance concerns logo loading. DeliveryPointBitmapTarget is constructed with one DeliveryPointInfo and probably stores its result there. If withLocalFeatured is called while a load is still running, the new instance has no bitmap yet and the late result reaches only the old one. A rebind of the row would probably request the logo again, and sharing mutable state between the instances to avoid this seems out of proportion.

For the parcel I write localFeatured at the very end, after sendingDate. Everything before it keeps its position and encoding, so the reading side only gains one more value to consume. The order matters a great deal here: if the Creator skipped the extra flag and name, the next object in the same parcel would be read from the wrong offset. Writer and reader therefore have to change together.

The flag-and-name encoding is now needed twice on each side, so I put it into two small private extension functions on Parcel in the companion object. This also avoids a Kotlin detail: localFeatured is a var, so the null check used inline for _featured would not smart-cast it. As a function parameter the value is stable and the same code handles both properties. The functions keep 0 for null and 1 for present, followed by the enum name.

Restoring still goes through DeliveryFeatured.valueOf, so an unknown name throws for the local value just as it does for _featured. I accept that, because a parcel is meant to travel between components of the same running app and not to be stored. Whether any code keeps the marshalled bytes of such a parcel still has to be checked, since bytes written before this change would lack the trailing value. I consider that unlikely, as Android advises against persisting parcels.

The documentation has to follow. The file header says that areContentsTheSame relies on equals, the KDoc of localFeatured says it is not parcelled, and the KDoc of areContentsTheSame says localFeatured is ignored. All three would become false or misleading. The bitmap remains outside both the parcel and the comparison, and I keep the comment on areContentsTheSame explicit about that.

Tests should round-trip an offer through a Parcel with each combination of null and non-null _featured and localFeatured, and check localFeatured, privateFeatured and featured separately. Writing two offers into one parcel and reading both back would pin down that the reader consumes exactly what the writer produced. For the comparison, a local choice that differs from the server value must give false, one that equals it must give true, and equals must stay true in both cases. For withLocalFeatured, a test should check that the receiver keeps its own choice, that the bitmap reference is the same, and that null brings back the server value.

@@ -3,8 +3,10 @@
  * featured marker. Moshi builds it, and it is passed between Android components as a Parcelable.
  * writeToParcel and the nested Creator must agree field by field on order and on the 0/1 null
  * flags written before optional values. A locally set featured value overrides the JSON one
- * without affecting equality, because data-class equals, which areContentsTheSame relies on,
- * covers only primary-constructor properties.
+ * without affecting equality, because data-class equals covers only primary-constructor
+ * properties. The local value is still carried through the parcel, as its last entry, and
+ * areContentsTheSame compares the effective featured value in addition to equals, so that a
+ * local choice which alters a row is noticed.
  */
 package ru.cynetro.chitaigorod.data.model
 
@@ -47,8 +49,12 @@
     var bitmap: Bitmap? = null
 
     /**
-     * Declared outside the primary constructor, so it is neither parcelled nor compared by equals,
-     * and a recreated object loses the local choice.
+     * Declared outside the primary constructor, so equals and the generated copy ignore it.
+     * writeToParcel stores it after all constructor values, and Creator restores it, so the local
+     * choice survives being passed between components.
+     *
+     * Assigning it on an instance that both the old and the new list hold cannot be detected by
+     * areContentsTheSame; use withLocalFeatured to get a separate instance for the new list.
      */
     var localFeatured: DeliveryFeatured? = null
 
@@ -60,6 +66,21 @@
      * Returns the JSON value even when a local override is set.
      */
     val privateFeatured: DeliveryFeatured? get() = _featured
+
+    /**
+     * Returns a separate instance with the given local choice and leaves this one untouched, so
+     * that the two can be compared by areContentsTheSame. Null means no local choice, in which
+     * case featured falls back to the JSON value.
+     *
+     * The bitmap is handed over explicitly, because the generated copy leaves out everything
+     * declared outside the primary constructor. Both instances then share the same Bitmap.
+     */
+    fun withLocalFeatured(choice: DeliveryFeatured?): DeliveryPointInfo {
+        val result = copy()
+        result.bitmap = bitmap
+        result.localFeatured = choice
+        return result
+    }
 
     /**
      * A missing name becomes an empty string, the fifth argument is always false, and featured
@@ -106,22 +127,19 @@
                 pickPoint.writeToParcel(dest, flags)
             }
         }
-        if (_featured == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its name, and Creator restores it with valueOf, which throws
-            // if that name no longer exists.
-            dest.writeString(_featured.name)
-        }
+        dest.writeFeatured(_featured)
         dest.writeString(sendingDate)
-    }
-
-    /**
-     * Uses data-class equality, so bitmap and localFeatured are ignored; areItemsTheSame matches
-     * rows by id alone.
-     */
-    override fun areContentsTheSame(other: DeliveryPointInfo): Boolean = this == other
+        // Not a constructor property, so it comes last and Creator assigns it after construction.
+        dest.writeFeatured(localFeatured)
+    }
+
+    /**
+     * Uses data-class equality plus the effective featured value, so a local choice counts only
+     * when it changes what the row shows. The bitmap is ignored; areItemsTheSame matches rows by
+     * id alone.
+     */
+    override fun areContentsTheSame(other: DeliveryPointInfo): Boolean =
+        this == other && featured == other.featured
 
     override fun areItemsTheSame(other: DeliveryPointInfo): Boolean = deliveryId == other.deliveryId
 
@@ -148,13 +166,16 @@
                     index++
                 }
             }
-            val featured = if (parcel.readInt() == 0) null
-            else DeliveryFeatured.valueOf(parcel.readString()!!)
+            val featured = parcel.readFeatured()
             val sendingDate = parcel.readString()
-            return DeliveryPointInfo(
+            val localFeatured = parcel.readFeatured()
+            val info = DeliveryPointInfo(
                 deliveryDate, deliveryPrice, deliveryId, logo, name, paymentDescription,
                 pickpoints, featured, sendingDate
             )
+            // Kept apart from the JSON value, so privateFeatured still returns the latter.
+            info.localFeatured = localFeatured
+            return info
         }
 
         override fun newArray(size: Int): Array<DeliveryPointInfo?> = arrayOfNulls(size)
@@ -163,5 +184,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryPointInfo> = Creator()
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, followed by the enum name if present.
+         * Used for both the JSON value and the local one.
+         */
+        private fun Parcel.writeFeatured(value: DeliveryFeatured?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The enum is stored by its name, and readFeatured restores it with valueOf,
+                // which throws if that name no longer exists.
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeFeatured has written.
+         */
+        private fun Parcel.readFeatured(): DeliveryFeatured? =
+            if (readInt() == 0) null else DeliveryFeatured.valueOf(readString()!!)
     }
 }
